When a card charge is accepted but the server has not marked the order as paid by the last scheduled status query, the payment is reported as not completed and there is nothing more the buyer can do. The only way to ask about the order again is to start the whole payment over, which charges the card a second time. Callers need a way to ask later whether an existing order has been paid, without touching the card, and to tell "not paid yet" from "the server did not answer". Existing payments must report exactly what they report today.

The class comment describes one sequence: the card is checked, the card is charged for the order, and then the server is asked up to four times within a minute whether the order is paid. The asking happens in `queryOrder`, which is private and is the last step of that sequence. If the server confirms the order after the last query, the caller has already received 0 through `PayCompleteListener`, and nothing in that sequence asks again.

This matters because the charge and the confirmation are separate events. The charge answer "000000" only means that the charge was accepted, and the server probably learns of the payment through its own notification, which can arrive late. A buyer in that position has possibly spent the card already. Repeating the sequence from the start goes through the charge step again, which is the wrong way to answer a question that only needs a status lookup.

Take an order "A100" whose confirmation reaches the server shortly after the fourth query. Today the listener gets `onPayComplete(0, message)`, where `message` starts as the `pay_fail` text and can be replaced by what the server said, and that is the end of it. With the new `recheckOrder("A100")`, the same `orderQuery` request goes out once more, the server answers with status 1, and the caller gets `onPayRecheck(1, "A100")`. No card data is involved, because the method takes nothing except the order id.

The simplest alternative is to lengthen the polling, either with more queries or with longer pauses. I decide against it because it keeps a worker thread asleep for longer, delays the final answer for every payment that really fails, and still ends at some arbitrary moment. A single query on demand puts the timing in the hands of the caller, who knows when the buyer comes back to the screen or presses a button.

I also consider making `queryOrder` public, but it begins with `Thread.sleep(delay)` and is built around a series of delays, so a buyer who asks by hand would wait before the first request. It would also run on whatever thread called it. `recheckOrder` therefore submits its own `Runnable` to the existing `executor` and asks exactly once, with no sleep. The request itself is the same in both cases, so I move the parameters and the POST into `askOrder`, and `queryOrder` calls that from the same position after its sleep. The two paths then cannot drift apart in what they send.

The result goes to a separate `PayRecheckListener` instead of `PayCompleteListener`. `onPayComplete` marks the end of a payment, and a recheck could otherwise deliver a second completion while the payment's own queries are still running. It also has only two outcomes, and its 0 does not say whether the server denied the payment or never replied. The activity that uses this class already registers the four existing listeners, and a fifth optional one leaves all of those registrations as they are.

The new listener has three results. 1 comes with the order id, as in `PayCompleteListener`. 0 means that the server answered and the order is not paid, with the server's message, or the `pay_fail` text when that message is null or empty. -1 means that no answer arrived, with an empty description. I leave the text empty in that case on purpose, because showing a failure text when nothing is known could push the buyer into paying again. If `askOrder` returns null or throws, the state keeps its initial -1, so both cases look the same to the caller, and a thrown exception is still printed with `printStackTrace`.

`askOrder` declares `throws Exception` because both callers already have to deal with a failed request themselves. `queryOrder` keeps its call inside its existing `try`, and `recheckOrder` wraps its call in its own. The listener is called after that `try`, so an exception thrown by the listener is not mistaken for a failed request. The user id is still read from `MyApplication.userData.login.uid` when the request is built, just as it is for the scheduled queries.

One limit follows from sharing the executor. If it has a single thread and a payment is still between queries, the recheck waits its turn behind that payment. I find this acceptable, since the method is meant for the time after a payment has reported 0. How the activity creates its executor still has to be checked, and the activity also needs its own call to `recheckOrder` before buyers benefit.

A test should pin down that a recheck sends one `orderQuery` request with the user id and the order id, and no card request. It should cover status 1, another status with a message, another status with an empty message, and a null answer, expecting 1, 0, 0 and -1 with the matching texts. It should also confirm that `PayCompleteListener` stays silent during a recheck, that a missing recheck listener does no harm, and that the scheduled queries of a normal payment send the same parameters as before.

@@ -18,11 +18,12 @@
  * Pays an order that already exists with a charge card (易宝), in the steps of main.yibao.YiBaoOrder:
  * the card is checked (checkCardUrl), the card is charged for the order (orderCardUrl, signed
  * with cardKey), then the server is asked (orderQuery) whether the order is paid, up to four
- * times within a minute.
+ * times within a minute. recheckOrder asks once more later, without charging the card again.
  * Listeners: PayStatusListener gets 1/0 for the card check, PayWaitListener 1 while the order is
  * paid or 0 with a message when it cannot be, PayResultListener the charge answer code ("000000"
  * accepted, null when no answer), PayCompleteListener 1 with the order id when paid, else 0 with
- * the message.
+ * the message. PayRecheckListener gets the answer of recheckOrder only: 1 with the order id when
+ * paid, 0 with the message when not paid, -1 with an empty text when the server did not answer.
  */
 public class YiBaoPayManager {
 
@@ -48,6 +49,10 @@
 
     public interface PayCompleteListener {
         void onPayComplete(int result, String ordId);
+    }
+
+    public interface PayRecheckListener {
+        void onPayRecheck(int result, String des);
     }
 
     private ExecutorService executor;
@@ -55,6 +60,7 @@
     private PayWaitListener payWaitListener;
     private PayResultListener payResultListener;
     private PayCompleteListener payCompleteListener;
+    private PayRecheckListener payRecheckListener;
 
     public YiBaoPayManager(Context context, ExecutorService executor, String payeeUid) {
         this.executor = executor;
@@ -74,6 +80,10 @@
 
     public void setPayCompleteListener(PayCompleteListener payCompleteListener) {
         this.payCompleteListener = payCompleteListener;
+    }
+
+    public void setPayRecheckListener(PayRecheckListener payRecheckListener) {
+        this.payRecheckListener = payRecheckListener;
     }
 
     /**
@@ -122,6 +132,43 @@
                     return;
                 }
                 queryOrder(orderId);
+            }
+        });
+    }
+
+    /**
+     * Asks the server once, without delay, whether an order is paid. Meant for an order whose
+     * charge was accepted but which was not confirmed in time; the card is not charged again.
+     * The answer goes to the PayRecheckListener.
+     *
+     * @param orderId the order to ask for
+     */
+    public void recheckOrder(final String orderId) {
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                int state = -1;
+                String des = "";
+                try {
+                    DResult result = askOrder(orderId);
+                    if (result != null) {
+                        if (result.getStatus() == 1) {
+                            state = 1;
+                            des = orderId;
+                        } else {
+                            state = 0;
+                            des = result.getMsg();
+                            if (des == null || des.length() == 0) {
+                                des = ResourceUtil.getString2(R.string.pay_fail);
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (payRecheckListener != null) {
+                    payRecheckListener.onPayRecheck(state, des);
+                }
             }
         });
     }
@@ -194,17 +241,22 @@
         }
     }
 
+    /** Sends one order query; status 1 in the answer means paid. */
+    private DResult askOrder(String orderId) throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(ShopConstants.UID_KEY, MyApplication.userData.login.uid);
+        params.put(ShopConstants.ORDER_KEY, orderId);
+        return new DefaultHttp().createPost().url(MyApplication.webConfig.orderQuery)
+                .setParam(params).getResultSyn();
+    }
+
     /** Asks the server whether the order is paid, up to four times. */
     private void queryOrder(String orderId) {
         String message = ResourceUtil.getString2(R.string.pay_fail);
         for (int delay : QUERY_DELAYS) {
             try {
                 Thread.sleep(delay);
-                HashMap<String, String> params = new HashMap<>();
-                params.put(ShopConstants.UID_KEY, MyApplication.userData.login.uid);
-                params.put(ShopConstants.ORDER_KEY, orderId);
-                DResult result = new DefaultHttp().createPost().url(MyApplication.webConfig.orderQuery)
-                        .setParam(params).getResultSyn();
+                DResult result = askOrder(orderId);
                 if (result != null) {
                     if (result.getStatus() == 1) {
                         if (payCompleteListener != null) {
